The blocking progress dialog can only spin and show a message, so during a long job with a known number of steps the user cannot tell whether it is nearly finished or has barely started. Code that runs such a job should be able to report how many steps are done out of the total while the dialog is open, and the dialog should show that as a bar below the message. It should be possible to go back to the plain look when the total is unknown. Dialogs that never report steps must look and behave as they do now.

The dialog puts a spinner and a label side by side in one row, and after that the only thing a caller can alter is the label, through updateMessage. The spinner carries no quantity. MainActivity puts this dialog up with the "App.Updating" text and later dismisses it, which is probably the sort of job where the wait is long enough for someone to wonder how far along it is. A caller that knows it has finished 3 of 12 steps can only write that into the message today.

What I want is a second way to update the open dialog, taking a count of finished steps and a total. I could turn the existing spinner into a determinate indicator, but the platform's default circular style has no drawing for partial progress, so switching off its indeterminate flag would not give a useful picture. A separate bar in the platform's horizontal style does the job, and the spinner keeps moving beside it, which still signals activity when one step takes a while.

The bar belongs under the message, while the label is at present added straight to the row. I therefore put a vertical column where the label sits, with the label first and the bar second. The bar matches the column's width and the column wraps its content, so the bar ends up as wide as the message. A very short message gives a short bar; I accept that, because forcing a minimum width on the column would widen dialogs that never report steps.

The bar has to be built together with everything else and start out gone. Gone rather than invisible matters here: an invisible bar would still take up height under the label and make every existing dialog taller. With it gone, the column measures the same as the label alone, so a caller that only constructs, shows and dismisses sees the dialog it sees now. The constructor's parameters also stay as they are, so the Java call with a context and a string needs no attention.

The order of the two assignments in the new method is important. The platform bar starts with a maximum of 100 and clamps its progress to whatever the maximum is at that moment. If I set the progress first, a first report of 150 out of 200 would be cut to 100 and then drawn against 200, showing half instead of three quarters. Setting the maximum first gives 150 of 200. For 3 of 12 the bar is a quarter full, whereas now the same caller gets nothing but the spinner and its text. The same clamping handles a count that overshoots: 13 of 12 shows a full bar, and a negative count shows an empty one.

A total of zero or less needs its own meaning, since there is no fraction to draw. I treat it as "amount unknown" and hide the bar. That gives callers a way back to the plain look when a job moves from a countable phase to an open-ended one, without a second method for it. A later report with a positive total sets both values again before making the bar visible, so nothing stale from the earlier phase is drawn.

After dismiss the label reference is null and updateMessage quietly does nothing. A step report can just as easily arrive late from work that is winding down, so the bar's reference is cleared in the same place and the new method returns early when it is gone. The comment on the fields speaks of both references and the file header lists which calls become inert, so both have to be brought up to date. Like updateMessage, the new method touches views and has to be called on the main thread.

A test should pin down that the bar is gone after construction and after show, that 3 of 12 makes it visible with maximum 12 and progress 3, and that 150 of 200 as the very first report keeps 150. It should also check that a total of 0 hides the bar again while the message stays, and that a report after dismiss is harmless. Reaching the bar from a test probably means walking the dialog's view tree, as the field is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable dialog holding an indeterminate spinner beside a text message,
- * built entirely in code when the object is constructed. The expected order is construct, then
- * show, then any number of updateMessage calls, then dismiss. Dismiss clears the dialog and label
- * references, so afterwards show and updateMessage do nothing and the object cannot be shown
+ * with an optional progress bar below the message, built entirely in code when the object is
+ * constructed. The expected order is construct, then show, then any number of updateMessage and
+ * updateProgress calls, then dismiss. Dismiss clears the dialog, label and bar references, so
+ * afterwards show, updateMessage and updateProgress do nothing and the object cannot be shown
  * again.
  */
 package uk.co.lanbetro.gpstour.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,10 +22,11 @@
 class BlockingProgress(context: Context, message: String) {
 
     /**
-     * Nullable so that dismiss can drop both references; every later call then short-circuits on
-     * null.
+     * Nullable so that dismiss can drop all three references; every later call then short-circuits
+     * on null.
      */
     private var textView: TextView? = null
+    private var stepBar: ProgressBar? = null
     private var dialog: AlertDialog? = null
 
     init {
@@ -63,7 +66,27 @@
         this.textView = textView
 
         linearLayout.addView(progressBar)
-        linearLayout.addView(textView)
+
+        // Stays gone until updateProgress reports a known total, so a dialog that never does so
+        // takes up only the room of the spinner and the message.
+        val stepBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        stepBar.visibility = View.GONE
+        stepBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        this.stepBar = stepBar
+
+        // Stacks the bar below the message; the bar becomes as wide as the message.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(textView)
+        column.addView(stepBar)
+        linearLayout.addView(
+            column,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
         // Non-cancelable, so back presses and taps outside do not close it; only dismiss does.
         this.dialog = AlertDialog.Builder(context)
@@ -89,12 +112,29 @@
         dialog?.dismiss()
         dialog = null
         textView = null
+        stepBar = null
     }
 
     fun updateMessage(message: String) {
         textView?.text = message
     }
 
+    /**
+     * Shows on a bar below the message how many steps of a known total are done. A total of zero
+     * or less means the amount of work is unknown, and hides the bar again.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        val bar = stepBar ?: return
+        if (total <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        bar.max = total
+        bar.progress = done
+        bar.visibility = View.VISIBLE
+    }
+
     companion object {
         const val padding = 30
     }
